subscribeCompletable, subscribeSingle and subscribeMaybe take one callback for success and one for failure, but nothing for "the work is over". Code that hides a progress indicator or re-enables a button has to repeat that step in both callbacks, and it can run twice when the success callback throws and the error callback is then called.

Let callers optionally pass a third callback that runs once on the main thread, after the success or error handling is done. It must stay silent if the subscription is disposed before delivery. Existing two-callback calls must compile and behave as they do now.

All three functions share one shape: subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with lambdas that forward to the caller's onError and to onComplete or onSuccess. The caller gets exactly those two hooks. Any step that belongs to the end of the work, whatever the outcome, has to be written in both of them.

Repeating the step is also not quite correct. The success lambdas pass onError along to runAction, invokeSingleSafely and invokeMaybeSafely, because a throw from the success callback is handed to onError. So onSuccess can run part of the way and then onError runs too, for the same result. A caller that decrements a counter of pending loads at the top of both callbacks decrements it twice in that case, while a caller that does it at the bottom of onSuccess relies on the throw to reach the other copy.

Callers cannot easily solve this from outside. An operator they attach to the source before calling these functions sits above observeOn, so its action does not run on the main thread, and it can run before onSuccess or onError has been delivered. The right position is between observeOn and subscribe, and that is inside these functions. That makes this the place for the option, which I call onFinish.

RxJava has two operators that fit that position. doFinally also fires when the subscription is disposed, on whichever thread disposes it. These callbacks are meant to touch views, and a screen that disposes while it is being torn down probably has no progress view left to update. doAfterTerminate fires only on a terminal event, after the downstream observer has handled it, so disposing before delivery silences onFinish together with the other two callbacks. I take doAfterTerminate. A caller that disposes early already knows that it did so and can clean up there.

I could instead thread onFinish through runAction, invokeSingleSafely, invokeMaybeSafely and the three error forwarders with try/finally. That changes every helper and spreads a single rule over seven lambdas. One operator per chain states the rule once and leaves the lambdas given to subscribe exactly as they are.

The signature needs care. A third parameter with a default value placed last would break any call that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed between the existing two, it would break positional calls. So each function gets an overload with three required callbacks, and the two-callback form delegates to it with an empty onFinish. The number of arguments decides which one is chosen, so existing calls resolve as before, and Java callers, if there are any, keep the method they link to.

Take a Maybe that emits 7. Today subscribeSingle calls onSuccess(7) on the main thread and nothing follows. With the third callback the order is onSuccess(7), then onFinish. For Maybe.empty() the order is onSuccess(null), then onFinish. If onSuccess(7) throws an IllegalStateException, today's sequence is onSuccess(7), then onError with that exception; the new sequence is the same two calls and then a single onFinish, so a counter decremented there goes down by one and not two.

Take Single.error(IOException()) passed to subscribeMaybe. Today onError receives the IOException and that is all. With onFinish it receives the same exception first, and onFinish runs after onError returns. A Completable that finishes normally gives onComplete and then onFinish. If the returned Disposable is disposed while the source is still working, none of the callbacks run, which matches the present meaning of disposing.

Some limits remain. A throw from onFinish itself is not routed to onError: the result has already been handled, and calling onError after a successful onSuccess would be misleading. RxJava sends such a throw to its global error handler. The no-value branch of subscribeSingle takes no onError, so a throw from onSuccess(null) is still not passed to it, and I leave that alone. Single.doAfterTerminate arrived in RxJava 2.1, so the version in the build has to be checked, though it is probably newer. The comment at the top of the file should also describe the new callback and what disposing does to it.

Tests should replace the io and main-thread schedulers with ones they control and record the order of calls. For each of the three functions they should cover success, a source error and a success callback that throws, and expect exactly one onFinish at the end each time. The empty Maybe needs its own case, and so does disposing before delivery, where the record must stay empty. One call per function with onError as a trailing lambda pins down source compatibility.

@@ -4,6 +4,10 @@
  * try/catch, so a throw from that callback reaches the caller's onError as well. Errors from the
  * source go straight to onError through a small forwarding function. The returned Disposable is
  * the caller's to dispose when results are no longer wanted.
+ *
+ * Each function also has a form that takes onFinish. It runs once on the main thread, after the
+ * callbacks for the result have returned, whether the source succeeded or failed. If the
+ * subscription is disposed before delivery, onFinish stays silent like the other callbacks.
  */
 package app.fragment.ext
 
@@ -11,10 +15,24 @@
     onComplete: () -> Unit,
     onError: (Throwable) -> Unit
 ): io.reactivex.disposables.Disposable {
+    return subscribeCompletable(onComplete, onError, onFinish = {})
+}
+
+/**
+ * Same as the form without onFinish, and calls onFinish after onComplete or onError.
+ */
+fun io.reactivex.Completable.subscribeCompletable(
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit
+): io.reactivex.disposables.Disposable {
     // subscribeOn sets where the upstream work runs; observeOn moves every callback to the main
-    // thread, so callbacks may touch views.
+    // thread, so callbacks may touch views. doAfterTerminate has to stay below observeOn, or
+    // onFinish would run on the io thread and could come before the result. Unlike doFinally it
+    // does not fire on dispose.
     return subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doAfterTerminate { onFinish() }
         .subscribe({ runAction(onComplete, onError) }, { notifyError(onError, it) })
 }
 
@@ -41,10 +59,23 @@
     onSuccess: (T?) -> Unit,
     onError: (Throwable) -> Unit
 ): io.reactivex.disposables.Disposable {
+    return subscribeSingle(onSuccess, onError, onFinish = {})
+}
+
+/**
+ * Same as the form without onFinish, and calls onFinish after onSuccess or onError, also when the
+ * source completes without a value.
+ */
+fun <T> io.reactivex.Maybe<T>.subscribeSingle(
+    onSuccess: (T?) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit
+): io.reactivex.disposables.Disposable {
     // Three branches: a value, an error, or completion without a value, which reaches onSuccess as
-    // null.
+    // null. onFinish follows each of them.
     return subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doAfterTerminate { onFinish() }
         .subscribe(
             { invokeSingleSafely(onSuccess, onError, it) },
             { dispatchError(onError, it) },
@@ -83,8 +114,20 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ): io.reactivex.disposables.Disposable {
+    return subscribeMaybe(onSuccess, onError, onFinish = {})
+}
+
+/**
+ * Same as the form without onFinish, and calls onFinish after onSuccess or onError.
+ */
+fun <T> io.reactivex.Single<T>.subscribeMaybe(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit
+): io.reactivex.disposables.Disposable {
     return subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doAfterTerminate { onFinish() }
         .subscribe(
             { invokeMaybeSafely(onSuccess, onError, it) },
             { reportError(onError, it) }
